A game session can tell how long the game has been running in total, but not how long the launch took before the game was confirmed as ready. A start that hangs in STARTING or WAITING looks the same as one that is progressing, so the installer has no way to notice that it has waited too long and offer the user a way out.

The session should report the startup time, from launch to the first confirmation. It should also be able to say whether an unconfirmed start has passed a caller-chosen limit in seconds. A limit of zero or less turns the check off.

The running timer, status texts and states must stay exactly as they are.

Today the session keeps a single time span. `launched()` records `started` from the injected clock the first time it is called, and `finish` records `ended`. `seconds()` measures from `started` to either the current clock value (while `active()`) or `ended`, truncated to whole seconds and clamped at zero. That span covers everything after launch: the phase where the game process exists but is not yet confirmed (STARTING, WAITING) and the RUNNING phase after `ready()`. Nothing records the moment of confirmation. `ready()` calls `launched()`, flips `confirmed` to true and moves the state to RUNNING.

This causes a real gap for the installer. Callers move the session through `launched()`, `waiting()` and `ready()`, and the play page reacts to `GameSession.State.WAITING`. If the game never confirms, the session stays in WAITING indefinitely. The only number on offer is `seconds()`, and that number keeps growing whether the game is stuck or has been happily running for an hour, so a caller cannot use it alone to decide that a start is hung. A caller could remember the time it called `launched()` itself, but that duplicates state the session already owns, bypasses the injectable clock, and races with other threads. The session's methods are all synchronized precisely so that callers on different threads see consistent fields.

I want two things. The first is a startup duration: seconds from launch to the first confirmation. The second is a check that says whether an unconfirmed start has taken at least a given number of seconds. The limit is a parameter rather than a constant in the class, because the right value depends on the Minecraft version and the machine, and the class has no settings of its own. Making it a method argument keeps the class free of configuration and lets the caller pass whatever its UI or preferences decide. A limit of zero or less means "no limit" and always gives false, which gives callers an easy off switch without a separate flag.

To support this I need one new field, the clock value at the first successful `ready()`. I call it `confirmedAt`, next to `confirmed`, because the two belong together: `confirmedAt` means something only while `confirmed` is true. `begin` already resets `confirmed`, `launched`, `started` and `ended`, so it must reset `confirmedAt` as well, for symmetry and so that a stale value never leaks into a new run.

In `ready()`, the moment is taken after `launched()` has run and before `confirmed` is set. I only record it when `confirmed` is still false. `ready()` returns true and sets RUNNING again whenever the session is active and not STOPPING, so calling it twice during a run is allowed. The second call must not push the confirmation time later and shrink the reported startup. This mirrors how `launched()` keeps `started` from its first call only. When `ready()` arrives straight from PREPARING, `launched()` reads the clock to set `started`, and then my code reads it again for `confirmedAt`. With a real clock the two readings differ by nanoseconds, so the startup time truncates to 0. With a fixed test clock they are equal. Either way the result is sensible.

The startup duration returns 0 when `launched` is false, just like `seconds()`. Otherwise it measures from `started` to an end point chosen in order. If the run was confirmed, the end point is `confirmedAt`. If it is still active and unconfirmed, it is the current clock. If it is over and never confirmed, it is `ended`. That last case matters. A run that FAILED without confirmation should report how long it was waited for, not keep growing after the session has ended. The same truncation to whole seconds and the same clamp at zero as `seconds()` keep the two numbers comparable.

The overdue check first drops non-positive limits. It then returns false unless the state is STARTING or WAITING, and only then compares the startup duration against the limit with `>=`. I deliberately leave out PREPARING: nothing has been launched yet, so `launched` is false and the startup duration would be 0 anyway, and a slow preparation step is not the game hanging. STOPPING is left out because the user or installer has already decided to end the run, and RUNNING, ENDED and FAILED are left out because the question no longer applies. STARTING is only reachable through `launched()`, which sets `launched`, and WAITING is only reachable from STARTING, so in both states the startup duration is measured from a real `started`.

One alternative the code suggests is to change the RUNNING timer so it counts only from confirmation. That is tempting, since `seconds()` mixes both phases. But it would change the text that `text()` builds for RUNNING, and existing expectations such as the "2:05" timer rest on `seconds()` counting from launch. So `seconds()` and `text()` stay as they are. Instead I extend the comment on `seconds()` to say plainly that it includes the startup phase, and point to the new measurement for the startup part alone. Another option is a new state such as a dedicated "timed out" state, entered automatically. I reject it because the session has no timer thread, and states only move when callers report events. The `finish` logic and the state-specific text keys would also need new cases. A read-only query leaves every transition untouched.

The text cache is unaffected. Neither new method touches `cachedText` or `cachedSecond`, and recording `confirmedAt` happens in `ready()`, which already clears `cachedText`. `finish` does not need to change: it leaves `confirmed` and `confirmedAt` alone, so a confirmed run that ends keeps its startup duration, and an unconfirmed one switches to measuring against `ended` through the `active()` check.

Here is a worked example with a test clock starting at 0. `launched()` at 0 sets `started` to 0. `waiting()` moves to WAITING. At 61.0 seconds' worth of nanoseconds, the startup duration is 61 and the overdue check with limit 60 gives true. With limit 0 it gives false. Today the only answer available at that point is `seconds()` returning 61, which cannot be told apart from a running game. If `ready()` then comes at 62.4 seconds, `confirmedAt` is that value. At 125.7 seconds, `seconds()` still returns 125 and the RUNNING text still shows "2:05", while the startup duration stays at 62. The overdue check now returns false because the state is RUNNING.

A second example is a run that never confirms. `launched()` at 0, then `finish(0, false)` at 30.5 seconds. As before, the state becomes FAILED because `confirmed` is false. The startup duration reports 30 from `ended`, and it keeps reporting 30 however much later it is asked. The overdue check is false because the state is FAILED.

I also update the class header comment so it describes the new measurement and the limit check. I extend the comment in `ready()`, which currently says it records the start time through `launched()`, so that it also mentions recording the confirmation moment once.

Tests should pin down a few things. Repeated `ready()` calls keep the first confirmation time. `begin` resets the startup duration to 0. The overdue check is false for limits of 0 and below, false in PREPARING, RUNNING, STOPPING and after `finish`, and true in STARTING and WAITING exactly when the limit is reached, since the comparison is `>=`. An unconfirmed FAILED run reports its waiting time up to `ended`. Existing assertions about `seconds()`, `text()` and states must pass unchanged.

@@ -4,6 +4,10 @@
  * launched, waiting, ready and stopping move the state forward only from allowed states, and
  * finish ends the session from any state. Every method is synchronized, so callers on different
  * threads see consistent fields.
+ *
+ * Besides the total time since launch, the session remembers when ready first confirmed the run.
+ * startupSeconds reports how long the launch took until then, and overdue tells a caller whether
+ * an unconfirmed start has passed a limit it chooses, so a hanging start can be noticed.
  */
 package de.dranetor.installer;
 
@@ -24,6 +28,11 @@
     private long ended;
     private boolean launched;
     private boolean confirmed;
+    /**
+     * Clock value at the first successful ready() of this run. Only meaningful while confirmed is
+     * true; begin clears it together with confirmed.
+     */
+    private long confirmedAt;
     private Integer exitCode;
     /**
      * Cache for text(). Every state change clears cachedText.
@@ -47,6 +56,7 @@
         exitCode = null;
         ended = 0L;
         started = 0L;
+        confirmedAt = 0L;
         cachedText = null;
     }
 
@@ -70,11 +80,16 @@
     /** Bestätigt den aktiven Lauf als gestartet, aber nicht während des Beendens. */
     synchronized boolean ready() {
         // Returns false when idle, finished or stopping. Otherwise it goes to RUNNING even
-        // straight from PREPARING, recording the start time through launched().
+        // straight from PREPARING, recording the start time through launched() and, on the first
+        // confirmation only, the moment the run was confirmed.
         if (!active() || state == State.STOPPING) {
             return false;
         }
         launched();
+        if (!confirmed) {
+            // A repeated ready() keeps the original moment, so the startup time never shrinks.
+            confirmedAt = clock.getAsLong();
+        }
         confirmed = true;
         state = State.RUNNING;
         cachedText = null;
@@ -113,6 +128,23 @@
                 || state == State.STOPPING;
     }
 
+    /**
+     * Reports a start that has gone on too long without confirmation: true only while the session
+     * is STARTING or WAITING and startupSeconds() has reached limitSeconds. A limit of 0 or less
+     * switches the check off and always gives false.
+     */
+    synchronized boolean overdue(long limitSeconds) {
+        if (limitSeconds <= 0L) {
+            return false;
+        }
+        // PREPARING has not launched anything yet, STOPPING is already being ended on purpose,
+        // and RUNNING, ENDED and FAILED are past the startup phase.
+        if (state != State.STARTING && state != State.WAITING) {
+            return false;
+        }
+        return startupSeconds() >= limitSeconds;
+    }
+
     synchronized State state() {
         return state;
     }
@@ -128,10 +160,22 @@
     synchronized long seconds() {
         // Uses the current time while active and the end time afterwards, truncated to whole
         // seconds and clamped at 0. For example, 125.7 s elapsed gives 125, which text() shows as
-        // "2:05".
+        // "2:05". The count starts at the launch, so it includes the startup phase; see
+        // startupSeconds() for that part alone.
         return launched
                 ? Math.max(0L, ((active() ? clock.getAsLong() : ended) - started) / 1_000_000_000L)
                 : 0L;
+    }
+
+    synchronized long startupSeconds() {
+        // Counts from the launch to the first ready(). Before confirmation the end point is the
+        // current time while active and the end time afterwards, so a run that never confirmed
+        // reports how long it was waited for. Truncated and clamped like seconds().
+        if (!launched) {
+            return 0L;
+        }
+        long until = confirmed ? confirmedAt : active() ? clock.getAsLong() : ended;
+        return Math.max(0L, (until - started) / 1_000_000_000L);
     }
 
     synchronized String text() {
